The monthly cash-conference report only receives the chosen month as a number and the first and last day as date objects. Anyone laying out the report heading must rebuild "Março/2012" or "01/03/2012 a 31/03/2012" inside the report. That means a month-name lookup and date formatting in the template, and it depends on the locale of the machine that prints it.

The dialog should also hand the report ready-made text for the period: the month name, the month with the year, and the date range. A bad month or a date that fails to parse must not stop the report from loading.

Today `loadParameter` reads the month from `MES` with an unboxing cast and takes the year from the `exercicio` constant. It builds `dti` by parsing "01/" plus the month plus the year. It builds `dtf` by asking a `GregorianCalendar` for the last day of that month and parsing that day the same way. It then puts `DT_FINAL` and `DT_INICIAL`. That is everything the report gets about the period apart from the raw integer in `MES`, `MESINICIAL` and `MESFINAL`.

A term of monthly cash conference is headed by the month it refers to. With only an integer and two `Date` values, the template has to carry its own table of month names or a locale-dependent pattern expression. It also has to concatenate the year and format two dates. The dialog already knows all of this: it has `mes`, `id_exercicio`, the two dates and a `SimpleDateFormat` for "dd/MM/yyyy" in scope. The natural owner of that text is the method that already computes the dates.

So I want three more parameters. `NOME_MES` holds the month name. `REFERENCIA` holds the month name followed by a slash and the year. `PERIODO` holds the two dates joined by " a ". Their keys go next to `LIST_ORGAO` and `ID_ORGAOS` as public constants, because the report template has to refer to them by exactly those names.

For the month name I could format `dti` with a "MMMM" pattern and a Brazilian locale. That has two weaknesses. First, the output depends on the JDK's locale data and comes out in lowercase, so it needs extra capitalisation. Second, it only works when `dti` parsed, so the name would vanish together with the date. A fixed array of twelve names indexed by `mes-1` is deterministic and readable, and it does not need the date at all. The file already contains non-ASCII text such as "opções", so "Março" in a literal fits the existing encoding.

The array lookup must never throw. The current code does not throw for a month such as 13: `SimpleDateFormat` is lenient by default and the calendar rolls over. A new `ArrayIndexOutOfBoundsException` would be a regression. The helper therefore checks `mes<1 || mes>NOMES_MESES.length` and falls back to `String.valueOf(mes)`. For 13 the name is then "13" and the reference is "13/" plus the year. The rolled-over dates stay exactly as they are computed today.

The month name and the reference depend only on `mes` and `id_exercicio`. Both are known before the `try` block, so I put them right after `id_exercicio` is read. That placement means they are present even when a parse fails. I keep the local under a different name from the helper, even though Java would allow both to be called `nomeMes`, simply for readability.

`PERIODO` depends on both dates. The existing catch comment says that whichever date failed to parse stays null and is still put below. I follow the same rule: the period is put after the two date parameters, and it is null when either date is null. A half-filled string such as "01/03/2012 a null" would be worse than a null the template can test. The catch comment has to be extended to say this, or it would describe only the two dates.

The period helper receives the `sdf` that `loadParameter` already creates instead of building its own formatter. That way the text uses exactly the same "dd/MM/yyyy" pattern that was used to build the dates. If someone later changes the pattern in one spot, the description follows it.

Both helpers are small static methods placed just before `main`. They touch no instance state. Making them `protected static` lets a test call them directly with edge values, without building the Swing panel or loading constants.

For `mes` 3 and an `exercicio` of "2012`, the present lines put `DT_INICIAL` as 1 March 2012 and `DT_FINAL` as 31 March 2012, and nothing textual. With the new lines the same run also puts "Março" under `NOME_MES`, "Março/2012" under `REFERENCIA` and "01/03/2012 a 31/03/2012" under `PERIODO`. For `mes` 2 in 2012, `getActualMaximum` gives 29, so `PERIODO` becomes "01/02/2012 a 29/02/2012" and the name is "Fevereiro".

Nothing existing changes behaviour. `MES`, `MESINICIAL`, `MESFINAL`, `LIST_ORGAO` and `ID_ORGAOS` are untouched in `initParameter`. `DT_FINAL` and `DT_INICIAL` are put in the same order with the same values. The cast on `MES` still throws as before when the parameter is missing, and the new lines run after it, so they cannot change which exception comes out. Extra parameters that a compiled report does not declare are normally ignored by JasperReports, so the current template keeps working until someone uses the new fields.

The existing test drives the dialog by setting the month to 3, deselecting all organs, and calling `initParameter` and then `loadParameter`. That path still works. The empty selection returns early from `initParameter` as before, and `loadParameter` only needs `MES`.

The test should also pin down the new values after that call: "Março" for the name, the reference ending in the exercicio year, and a period running from the first to the last day of March. Separately, it should call the helpers with 0, 1, 12 and 13 to confirm the fallback, and it should pass a null date to the period helper to confirm it returns null rather than throwing.

The file's header comment lists what `loadParameter` produces, so it must mention the new parameters too. Otherwise it would describe only the date expansion. I keep its remarks about `jpdmls` and the dependency on `MES`, only rewrapping them.

@@ -3,8 +3,10 @@
  * once, a month picker combined with a list of Contabil_Orgao rows for the current ID_ORGAO, all
  * preselected. initParameter copies the chosen month into MES, MESINICIAL and MESFINAL, and the
  * selected rows into LIST_ORGAO and ID_ORGAOS. loadParameter then expands MES and the exercicio
- * constant into the first and last day of that month. initParameter dereferences jpdmls, so the
- * panel must exist before it runs, and loadParameter depends on MES having been put.
+ * constant into the first and last day of that month, and also puts NOME_MES, REFERENCIA and
+ * PERIODO, the month name, the month with its year and the date range, as text for the report
+ * heading. initParameter dereferences jpdmls, so the panel must exist before it runs, and
+ * loadParameter depends on MES having been put.
  */
 package br.inSystem.main.relatorio.mov.banco;
 
@@ -44,6 +46,19 @@
      */
     public static final String LIST_ORGAO="LIST_ORGAO";
     public static final String ID_ORGAOS="ID_ORGAOS";
+    /**
+     * Parameter keys under which loadParameter stores the chosen month as text, ready for the
+     * report heading.
+     */
+    public static final String NOME_MES="NOME_MES";
+    public static final String REFERENCIA="REFERENCIA";
+    public static final String PERIODO="PERIODO";
+    /**
+     * Month names indexed by mes-1, kept here so the heading does not depend on the locale of
+     * the machine that prints the report.
+     */
+    private static final String[] NOMES_MESES={"Janeiro","Fevereiro","Março","Abril","Maio",
+        "Junho","Julho","Agosto","Setembro","Outubro","Novembro","Dezembro"};
     protected static final String PATH="/br/inSystem/jasper/mov/banco/TermoConferenciaCaixaMensal.jasper";
     private JPanelDateMonthListSelection<Contabil_Orgao> jpdmls;
     private static final String VERSAO="10.07.15.01";
@@ -123,6 +138,11 @@
             int mes=(Integer)get("MES");
             // The year comes from the exercicio constant, not from this dialog's own parameters.
             String id_exercicio=ConstanteParamentro.get("exercicio").toString();
+            // The month name and the reference do not depend on the dates below, so they are put
+            // even when parsing fails.
+            String nome=nomeMes(mes);
+            put(NOME_MES, nome);
+            put(REFERENCIA, nome+"/"+id_exercicio);
             Date dti=null,dtf=null;
             SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
             try {
@@ -136,14 +156,39 @@
                 dtf=sdf.parse(dia+"/"+mes+"/"+id_exercicio);
 
             } catch (ParseException ex) {
-                // Whichever date failed to parse stays null and is still put below.
+                // Whichever date failed to parse stays null and is still put below; PERIODO is
+                // then put as null.
                 Logger.getLogger(TermoConferenciaCaixaMensal.class.getName()).log(Level.SEVERE, null, ex);
             }
             put("DT_FINAL", dtf);
             put("DT_INICIAL", dti);
-    }
-
-
+            put(PERIODO, descricaoPeriodo(sdf, dti, dtf));
+    }
+
+
+
+    /**
+     * Returns the name of the month mes, counted from 1 for January. A value outside 1 to 12
+     * is returned as its number, so a bad month never stops the report from loading.
+     */
+    protected static String nomeMes(int mes){
+        if(mes<1 || mes>NOMES_MESES.length){
+            return String.valueOf(mes);
+        }
+        return NOMES_MESES[mes-1];
+    }
+
+    /**
+     * Describes the period between dti and dtf with the given format, such as
+     * "01/03/2012 a 31/03/2012". Returns null when either date is missing, which happens when
+     * loadParameter fails to parse it.
+     */
+    protected static String descricaoPeriodo(SimpleDateFormat sdf, Date dti, Date dtf){
+        if(dti==null || dtf==null){
+            return null;
+        }
+        return sdf.format(dti)+" a "+sdf.format(dtf);
+    }
 
     public static void main(String[] args) {
 
